Loading a saved selection into the day picker only ever adds days. If the picker already has Mon checked and "Tue,Thu" is loaded, Mon stays checked and the picker then reports a day nobody asked for. The comment tells callers to start from a cleared picker, yet the picker has no way to clear itself. Loading a list should make that list the entire selection, and callers should be able to uncheck the whole week in one step. A medicine schedule must show exactly the stored days. Labels, day order and the saved text format must stay as they are.

The weakness sits in setSelectedDays. It splits the incoming text on commas and runs each token through a switch with one case per day, and every case ends in setChecked(true). No branch ever calls setChecked(false), so the method can only grow a selection. Its own comment admits as much: it only checks days, never unchecks them, and is meant for a fresh or cleared picker.

That puts the burden on the caller, and the class gives the caller no single operation to meet it. Anyone who wants to reuse a picker has to reach through getMBinding() and uncheck seven included views by name. A forgotten clear does not fail loudly either. It leaves an extra day checked, which getSelectedDays then writes out as though the user had picked it. In a medicine schedule that is the wrong kind of quiet.

Take a picker with Mon checked that receives "Tue,Thu". Today the switch hits the Tue and Thu cases, nothing touches Mon, and getSelectedDays returns "Mon,Tue,Thu". With the new behaviour the tokens are collected first, giving a set of Tue and Thu, and then each of the seven days is set according to whether its label is in that set. Mon is set to false, Tue and Thu to true, and the result is "Tue,Thu".

The second example is the empty text. According to the existing comment, empty tokens are ignored, so today "" on a picker with Sat checked does nothing and Sat survives. Under the new lines the set contains no day label, so all seven days are set to false and getSelectedDays returns an empty string. I think that is the right reading: an empty string is what getSelectedDays produces for no days, so feeding it back should give no days.

The smallest fix would be to uncheck everything at the top of setSelectedDays and leave the switch in place. I prefer not to do that, for two reasons. Days that stay selected would be set to false and then to true, which is needless churn on bound views. And if splitting the text throws, the picker would already have been wiped. Parsing into a set first means the views are touched only once the whole text has been read, and each view is set exactly once, to its final state.

The other pressure comes from how the week is written down. The constructor spells out the seven days with their labels, getSelectedDays spells them out again in order, and setSelectedDays spells them out a third time in alphabetical order. Clearing would be a fourth copy. Rather than add it, I want the week stated once: a private array of labels, DAY_LABELS, and a private method, getDayViews, that returns the seven included views in the same order. Everything that works on the whole week then becomes a loop.

Two parallel arrays are slightly less tidy than a map from label to view, but they suit this class. Order matters for the output text, the length is fixed at seven, and the two lists sit close enough together to be checked by eye. The comment on DAY_LABELS states that index i of one belongs to index i of the other, since that pairing is the one thing a later reader could break.

I build the view array from getMBinding() on each call instead of keeping it in a field. setMBinding is public and can replace the binding at any time, and a stored array would then point at the old views. The present code reads the binding afresh for every day, so building the array on demand preserves that. The cost is one seven-element array per operation, which is nothing for a picker.

In the constructor the loop has to come after the setMBinding call, because getDayViews reads the binding. The labels and their order are the same, Sun through Sat, and each view still goes through setDayLabel once. In getSelectedDays the accumulator starts as an empty string and every day goes through StringFormatter.join, where today the first day goes through MessageFormatter.concat with an empty left side. I expect both helpers to be plain concatenation. The join call already has to handle an empty left side whenever Sun is unchecked, so Sunday joins the same path as the rest, and the MessageFormatter import is no longer needed.

The serialised form must not move, since it is probably what gets stored. The text is still built in week order with a comma after each checked day, and the step that drops the final comma still follows the loop under the same length check. The tokens accepted on the way in are the same seven labels, still matched exactly, so "mon" or " Mon" with a leading space is still not recognised.

Unknown tokens deserve a thought, because replacing makes them more visible. They are still ignored, but a text made only of unknown tokens now leaves the picker empty, where before it left the old selection alone. I accept that: the text names no valid day, and keeping unrelated days checked would be misleading. Duplicates collapse in the set, so "Mon,Mon" gives the same result as "Mon", as it does now.

For callers that follow the existing comment nothing changes, since on a picker with no days checked, adding and replacing give the same result. A caller that feeds days in one call at a time would now end up with only the last one. The old comment rules that out, but call sites are worth checking for it. Other code in the program takes the seven day views by name from the binding and also calls disableInteraction on them one at a time. None of those names change, so that code keeps compiling.

The clearing operation is public and named clearSelectedDays, next to the existing pair in naming. It could be left out, as an empty text now has the same effect, but passing "" to mean clear reads like a trick, and a plain name costs a three-line loop. Neither it nor setSelectedDays writes changeData or selectionChanged directly. setSelectedDays does not do so today, and I would rather not have a programmatic load start looking like a user's choice.

A test should pin the replacement first: load "Mon", then "Tue,Thu", and expect "Tue,Thu" back. Next come an empty text after a selection, clearSelectedDays after a selection, and an out-of-order list such as "Sat,Sun", which should read back as "Sun,Sat". Loading all seven labels and reading them back guards the pairing between labels and views only if it also checks one named view, for instance that loading "Wed" checks includeWed and no other. A swapped pair would otherwise cancel itself out in a round trip.

@@ -2,7 +2,8 @@
  * A seven-day picker made of included circle views, Sun through Sat, each labelled, initially
  * unchecked and given a click listener. getSelectedDays serialises the checked days as a
  * comma-separated list of labels in fixed Sun-to-Sat order. setSelectedDays parses such a list and
- * checks the matching days. setChangeLiveData stores a live-data holder in the changeData field.
+ * makes it the whole selection: listed days are checked, all others unchecked. clearSelectedDays
+ * unchecks the whole week. setChangeLiveData stores a live-data holder in the changeData field.
  */
 package com.ixrilix.modules.medicinechest.views.component;
 
@@ -15,13 +16,14 @@
 
 import com.ixrilix.cpp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.ActionClickListener4;
 import garteto.BoundView;
 import garteto.CircleWithTextBindingBase;
 import garteto.DataBindingUtil;
-import garteto.MessageFormatter;
 import garteto.StringFormatter;
 import garteto.StringUtils;
 import garteto.MutableLiveData;
@@ -31,6 +33,11 @@
     public CircleWithTextBindingBase binding;
     public MutableLiveData changeData;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Labels in week order. They double as the tokens of the serialised selection, and index i
+     * here belongs to index i of getDayViews.
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public boolean selectionChanged;
 
     public MCSpecificDayField(Context context, AttributeSet attrs) {
@@ -39,26 +46,10 @@
         this.setMBinding((CircleWithTextBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
                 R.layout.component_mc_specific_day, this, true));
 
-        BoundView day = this.getMBinding().includeSun;
-        this.setDayLabel(day, "Sun");
-
-        day = this.getMBinding().includeMon;
-        this.setDayLabel(day, "Mon");
-
-        day = this.getMBinding().includeTue;
-        this.setDayLabel(day, "Tue");
-
-        day = this.getMBinding().includeWed;
-        this.setDayLabel(day, "Wed");
-
-        day = this.getMBinding().includeThu;
-        this.setDayLabel(day, "Thu");
-
-        day = this.getMBinding().includeFri;
-        this.setDayLabel(day, "Fri");
-
-        day = this.getMBinding().includeSat;
-        this.setDayLabel(day, "Sat");
+        BoundView[] dayViews = this.getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            this.setDayLabel(dayViews[i], DAY_LABELS[i]);
+        }
     }
 
     public final CircleWithTextBindingBase getMBinding() {
@@ -67,6 +58,23 @@
 
     public final void setMBinding(CircleWithTextBindingBase binding) {
         this.binding = binding;
+    }
+
+    /**
+     * The seven day views in week order, matching DAY_LABELS. They are read from the current
+     * binding on each call, so a binding replaced through setMBinding is picked up.
+     */
+    private BoundView[] getDayViews() {
+        CircleWithTextBindingBase week = this.getMBinding();
+        return new BoundView[]{
+                week.includeSun,
+                week.includeMon,
+                week.includeTue,
+                week.includeWed,
+                week.includeThu,
+                week.includeFri,
+                week.includeSat
+        };
     }
 
     /**
@@ -102,26 +110,10 @@
      * up as "Mon,Wed,"; cutting at the last index drops the final comma and returns "Mon,Wed".
      */
     public final String getSelectedDays() {
-        BoundView day = this.getMBinding().includeSun;
-        String selectedDays = MessageFormatter.concat("", getSelectedDayText(day));
-        day = this.getMBinding().includeMon;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
-        day = this.getMBinding().includeTue;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
-        day = this.getMBinding().includeWed;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
-        day = this.getMBinding().includeThu;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
-        day = this.getMBinding().includeFri;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
-        day = this.getMBinding().includeSat;
-
-        selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
+        String selectedDays = "";
+        for (BoundView day : this.getDayViews()) {
+            selectedDays = StringFormatter.join(selectedDays, getSelectedDayText(day));
+        }
         // With no day checked the string is empty and is returned as-is, so the trim never runs on
         // an empty string.
         if (selectedDays.length() > 0) {
@@ -140,45 +132,34 @@
     }
 
     /**
-     * Only checks days and never unchecks them, so call it on a fresh or cleared picker. Tokens
-     * must match the labels exactly (e.g. "Mon"); unknown or empty tokens are ignored, and
-     * duplicates simply re-check the same day.
+     * Replaces the whole selection: listed days are checked and every other day is unchecked, so
+     * an empty text clears the picker. Tokens must match the labels exactly (e.g. "Mon"); unknown
+     * or empty tokens are ignored, and duplicates count once.
      */
     public final void setSelectedDays(String data) {
+        // Read the whole text first, so each day view is set exactly once, to its final state.
+        Set<String> selectedLabels = new HashSet<>();
         for (String day : StringUtils.split(data, new String[]{","})) {
-            switch (day) {
-                case "Fri":
-                    BoundView dayView = this.getMBinding().includeFri;
-                    dayView.setChecked(true);
-                    break;
-                case "Mon":
-                    dayView = this.getMBinding().includeMon;
-                    dayView.setChecked(true);
-                    break;
-                case "Sat":
-                    dayView = this.getMBinding().includeSat;
-                    dayView.setChecked(true);
-                    break;
-                case "Sun":
-                    dayView = this.getMBinding().includeSun;
-                    dayView.setChecked(true);
-                    break;
-                case "Thu":
-                    dayView = this.getMBinding().includeThu;
-                    dayView.setChecked(true);
-                    break;
-                case "Tue":
-                    dayView = this.getMBinding().includeTue;
-                    dayView.setChecked(true);
-                    break;
-                case "Wed":
-                    dayView = this.getMBinding().includeWed;
-                    dayView.setChecked(true);
-            }
+            selectedLabels.add(day);
+        }
+
+        BoundView[] dayViews = this.getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setChecked(selectedLabels.contains(DAY_LABELS[i]));
         }
     }
 
     public final void setChangeLiveData(MutableLiveData data) {
         this.changeData = data;
     }
+
+    /**
+     * Unchecks the whole week. Like setSelectedDays, it does not itself write changeData or
+     * selectionChanged.
+     */
+    public final void clearSelectedDays() {
+        for (BoundView day : this.getDayViews()) {
+            day.setChecked(false);
+        }
+    }
 }
